The item detail screen loses a seller's phone number that the user has already spent points to reveal. When the system recreates the screen, for example on rotation, the number, the item details, the photos and the saved mark all start from nothing, and the user is asked to pay for the number again. A detail answer that arrives after the number also replaces it with the one from the detail. Keep the shown content across recreation, let fresh answers update it, and never let a detail answer hide a revealed number.

The screen keeps everything it knows in plain fields and in its views. isGetPhone starts as false, isCollection starts as false, and the phone number itself is held nowhere except in the text of tvUserPhone. While one instance of the activity lives, that is enough unless a detail answer arrives after the number. Once the system destroys it and builds another, the fields go back to their initial values and the labels go back to whatever the layout gives them.

For most of the content that is only a flicker, because the detail is requested again and fills the labels. The phone number is different. It comes from getTransactionPhone, which answers a request the user has confirmed and spent points on, and the comment on isGetPhone says the flag exists so that later taps do not spend points again. A recreated screen has the flag at false and shows the number from the detail, so the protection that comment describes ends with the instance.

A second path loses the number without any recreation. getTransactionDetail sets tvUserPhone from bean.getPhoneNumber() whatever has happened before, and getTransactionPhone sets the same view and turns isGetPhone to true. The two answers are independent, so the detail can come last. The number is then overwritten while the flag still says it has been fetched, which leaves the user without the number and with a button that only repeats that it was already obtained.

Both paths share a cause: the view is the only record of the number. So the number needs a field of its own, revealedPhone, and one place has to decide what the phone label shows. That place is showPhone, which picks revealedPhone when isGetPhone is true and the number from the detail otherwise. Both callbacks go through it, so the order in which they arrive stops mattering.

Take a detail whose phone number is "138****0000" and a revealed number of "13800000000". Today, if the number arrives first and the detail second, the label ends as "138****0000" with isGetPhone true. With showPhone deciding, the label reads "13800000000" after both answers, in either order. If the number has not been revealed, the label shows "138****0000" exactly as it does now.

For recreation I use the activity's own saved instance state. Setting configChanges in the manifest would cover rotation, but not the case where the system kills the process in the background and brings the screen back later, and that is just as likely when someone leaves to make a call. A retained object has the same weakness. The state to keep is a handful of strings and two booleans, which is well within what a saved Bundle is meant for.

I restore in onRestoreInstanceState and not in initView or initData. Those two take no saved Bundle, and the base class probably calls them from its onCreate in an order I would have to check. onRestoreInstanceState runs after onCreate has finished, so the views are bound and the photo adapter exists by then, and it runs only when there is a saved state. A first opening from the transaction list, which passes a bundle with the intent, therefore behaves as it does today.

The detail could be kept by saving the bean, but that depends on the bean being Serializable or Parcelable, which these lines do not show. Instead I copy the shown values into a Bundle called detail and draw the screen from that in showDetail. The same method then serves both a fresh answer and a restored one, so the two cannot drift apart. The publish time goes in as the already formatted "yyyy-MM-dd" text, which means I need not care what type getCreateTime returns. ownerId comes back with the rest, since it is set from the same answer.

The three requests in initData are still sent after a recreation. I want that: what is restored may be some time old, and the balance and the cost are better asked for again than remembered, so I do not save them. The restored content fills the gap until the detail answer comes, and then the answer replaces it, with the revealed number as the one exception. The saved mark follows the same rule, so it is restored first and then set from the collected flag of the fresh detail.

The photos need some care, because after a recreation they are handed over twice: once from the saved state and once from the new answer. Whether addNewData replaces the list or appends to it is something I would have to check in the adapter, so I do not rely on either. showPhotos remembers the string it last displayed in shownAlbumPics and does nothing when the same string comes again. With "a.jpg,,b.jpg" restored and "a.jpg,,b.jpg" in the answer, the list keeps its two photos and is not touched, so the user's place in it is not disturbed either.

When the string differs, say "a.jpg" after "a.jpg,,b.jpg", showPhotos puts a fresh TransactionDetailMediaAdapter on rvPhotoList before filling it. The result is one photo, whichever way addNewData works. On a normal first opening shownAlbumPics is null, so the adapter already in place is used and receives the same list as today, including an empty list for an empty string.

There are two partial states to get right. The user can reveal the number before any detail has arrived, and the screen can be recreated at that moment. detail is then null in the saved state, so the restore skips showDetail and calls showPhone only because isGetPhone is true, which never reads from detail. The opposite case, a detail without a revealed number, goes through showDetail and shows the detail's own phone number. If nothing has arrived at all, only the saved mark is drawn, in its unsaved form.

One gap stays open. If the screen is recreated between the user's confirmation and the arrival of the number, the answer probably belongs to the old instance and its presenter, and the new screen does not learn of it. Solving that means keeping the request alive beyond the activity, which is a matter for the presenter and not for what this screen remembers. The button's click method keeps its name and signature, since the generated view binding calls it.

A test should pin down the visible results. Deliver the number and then a detail, and expect the revealed number to remain; deliver them the other way round and expect the same. Recreate the activity after both and expect the number, the item name, the saved icon and the photo count to be there before any answer arrives, and a tap on the button not to open the points dialog. Then deliver an identical detail and expect no duplicated photos, and one with a different photo string and expect only the new photos.

@@ -6,6 +6,9 @@
  * dialog, after which the returned number replaces the shown one and can be tapped to open the
  * dialer. The top-bar right icon toggles whether the item is saved, and both the detail and the
  * toggle result set isCollection and the icon.
+ * What the screen shows, a revealed phone number included, is kept in the saved instance state and
+ * put back when the system recreates the activity. A revealed number also stays on screen when a
+ * detail answer arrives after it.
  */
 package com.valvora.ppq.ui.p_home.transaction;
 
@@ -47,6 +50,21 @@
 
 public class TransactionDetailActivity extends BaseActivity<ITransactionDetailView, TransactionDetailPresenter> implements ITransactionDetailView {
 
+    private static final String STATE_COLLECTION = "stateCollection";
+    private static final String STATE_GET_PHONE = "stateGetPhone";
+    private static final String STATE_REVEALED_PHONE = "stateRevealedPhone";
+    private static final String STATE_DETAIL = "stateDetail";
+
+    // Keys inside the detail bundle.
+    private static final String DETAIL_MEMBER_ID = "memberId";
+    private static final String DETAIL_HEAD = "head";
+    private static final String DETAIL_NICKNAME = "nickname";
+    private static final String DETAIL_PHONE_NUMBER = "phoneNumber";
+    private static final String DETAIL_PRODUCT_NAME = "productName";
+    private static final String DETAIL_PUBLISH_TIME = "publishTime";
+    private static final String DETAIL_DESCRIPTION = "description";
+    private static final String DETAIL_ALBUM_PICS = "albumPics";
+
     @BindView(R.id.tbv_bar)
     TopBarView tbvBar;
     @BindView(R.id.riv_user_logo)
@@ -72,10 +90,20 @@
     String productId;
     /**
      * Whether the item is saved. It is set from the detail's collected flag and from the message
-     * returned by a toggle, and it decides both the icon and the value sent on the next tap.
+     * returned by a toggle, or put back from the saved state, and it decides both the icon and the
+     * value sent on the next tap.
      */
     private boolean isCollection = false;
     private TransactionDetailMediaAdapter transactionDetailMediaAdapter;
+    /**
+     * The detail being shown, stored under the DETAIL_ keys so that it can go into the saved state
+     * as it is. It stays null until a detail arrives or is put back.
+     */
+    private Bundle detail;
+    /**
+     * The comma-separated photo URLs now in the adapter, or null while none have been handed to it.
+     */
+    private String shownAlbumPics;
 
     private void initAdapter() {
 
@@ -108,9 +136,14 @@
     String ownerId;
     /**
      * Becomes true once getTransactionPhone delivers a number, and makes later taps on the button
-     * show the already-fetched toast instead of spending points again.
+     * show the already-fetched toast instead of spending points again. It is kept in the saved
+     * state together with the number.
      */
     private boolean isGetPhone = false;
+    /**
+     * The number delivered by getTransactionPhone. It is meaningful only while isGetPhone is true.
+     */
+    private String revealedPhone;
     /**
      * Points balance from getGoodIntegral. It stays 0 until the account info arrives.
      */
@@ -150,6 +183,8 @@
                 // An empty or null id sends none of the three requests, so the screen stays
                 // unfilled.
                 if (!TextUtils.isEmpty(productId)) {
+                    // After a recreation the requests are sent as well. Their answers refresh what
+                    // onRestoreInstanceState has put back in the meantime.
                     mPresenter.getTransactionDetail(productId);
 
                     mPresenter.getAccountInfo();
@@ -162,6 +197,38 @@
     @Override
     public int setLayoutIds() {
         return R.layout.activity_transaction_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTION, isCollection);
+        outState.putBoolean(STATE_GET_PHONE, isGetPhone);
+        outState.putString(STATE_REVEALED_PHONE, revealedPhone);
+        outState.putBundle(STATE_DETAIL, detail);
+    }
+
+    /**
+     * Puts back what the previous instance showed. It runs after onCreate, so the views are bound
+     * and the photo adapter is in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCollection = savedInstanceState.getBoolean(STATE_COLLECTION);
+        showCollection();
+
+        // The phone fields come before the detail, because showDetail also fills the phone label.
+        isGetPhone = savedInstanceState.getBoolean(STATE_GET_PHONE);
+        revealedPhone = savedInstanceState.getString(STATE_REVEALED_PHONE);
+        Bundle savedDetail = savedInstanceState.getBundle(STATE_DETAIL);
+        if (savedDetail != null) {
+            detail = savedDetail;
+            showDetail();
+        } else if (isGetPhone) {
+            // The number was revealed before any detail arrived.
+            showPhone();
+        }
     }
 
     @OnClick(R.id.btn_get_phone)
@@ -180,6 +247,14 @@
         }
     }
 
+    /**
+     * Fills the phone label. A revealed number always wins over the one that comes with the detail,
+     * whichever of the two arrived last.
+     */
+    private void showPhone() {
+        tvUserPhone.setText(isGetPhone ? revealedPhone : detail.getString(DETAIL_PHONE_NUMBER));
+    }
+
     private void callPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in, leaving the user to place the
         // call.
@@ -218,26 +293,61 @@
 
     @Override
     public void getTransactionPhone(String phone) {
-        tvUserPhone.setText(phone);
+        revealedPhone = phone;
         isGetPhone = true;
+        showPhone();
     }
 
     @Override
     public void getTransactionDetail(TransactionDetailBean bean) {
-        ownerId = bean.getMemberId();
         // Only a collected value of 1 counts as saved; any other value shows the unsaved icon.
         isCollection = bean.getCollected() == 1;
+        showCollection();
+
+        detail = new Bundle();
+        detail.putString(DETAIL_MEMBER_ID, bean.getMemberId());
+        detail.putString(DETAIL_HEAD, bean.getHead());
+        detail.putString(DETAIL_NICKNAME, bean.getNickname());
+        detail.putString(DETAIL_PHONE_NUMBER, bean.getPhoneNumber());
+        detail.putString(DETAIL_PRODUCT_NAME, bean.getProductName());
+        detail.putString(DETAIL_PUBLISH_TIME, DateUtil.formatDateTime(bean.getCreateTime(), "yyyy-MM-dd"));
+        detail.putString(DETAIL_DESCRIPTION, bean.getDescription());
+        detail.putString(DETAIL_ALBUM_PICS, bean.getAlbumPics());
+        showDetail();
+    }
+
+    /**
+     * Draws the detail bundle, both for a fresh answer and for one put back from the saved state.
+     */
+    private void showDetail() {
+        ownerId = detail.getString(DETAIL_MEMBER_ID);
+        GlideView.load(this, detail.getString(DETAIL_HEAD), rivUserLogo);
+        tvUserName.setText(detail.getString(DETAIL_NICKNAME));
+        showPhone();
+        tvProductName.setText(detail.getString(DETAIL_PRODUCT_NAME));
+        tvProductPublishTime.setText(detail.getString(DETAIL_PUBLISH_TIME));
+        tvProductDesc.setText(detail.getString(DETAIL_DESCRIPTION));
+        showPhotos(detail.getString(DETAIL_ALBUM_PICS));
+    }
+
+    private void showCollection() {
         tbvBar.getIvRight().setImageResource(isCollection ? R.mipmap.ic_job_collection : R.mipmap.ic_job_uncollection);
-        GlideView.load(this, bean.getHead(), rivUserLogo);
-        tvUserName.setText(bean.getNickname());
-        tvUserPhone.setText(bean.getPhoneNumber());
-        tvProductName.setText(bean.getProductName());
-        tvProductPublishTime.setText(DateUtil.formatDateTime(bean.getCreateTime(), "yyyy-MM-dd"));
-        tvProductDesc.setText(bean.getDescription());
+    }
+
+    private void showPhotos(String albumPics) {
+        // After a recreation the same photos come twice, from the saved state and from the new
+        // answer. The second time the list is left alone.
+        if (albumPics.equals(shownAlbumPics)) return;
+        if (shownAlbumPics != null) {
+            // Other photos are already in the list, so the new ones start in an empty adapter.
+            transactionDetailMediaAdapter = new TransactionDetailMediaAdapter(this);
+            rvPhotoList.setAdapter(transactionDetailMediaAdapter);
+        }
+        shownAlbumPics = albumPics;
 
         // Photo URLs arrive as one comma-separated string. For example, "a.jpg,,b.jpg" splits into
         // three parts, the empty one is skipped, and two MediaBeans reach the adapter.
-        String[] split = bean.getAlbumPics().split(",");
+        String[] split = albumPics.split(",");
         List<MediaBean> list = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
             if (TextUtils.isEmpty(split[i])) continue;
@@ -258,6 +368,6 @@
         } else {
             isCollection = false;
         }
-        tbvBar.getIvRight().setImageResource(isCollection ? R.mipmap.ic_job_collection : R.mipmap.ic_job_uncollection);
+        showCollection();
     }
 }
